The configuration group round-trip test proves very little. It prints what it reads back for someone to check by eye, and it reports success even if feature keys come back missing or wrong, or if the group is still stored after the delete. A run that breaks off midway also leaves its group behind, where a later run can pick it up by its description. The test should fail when the description, switch or feature keys read back differ from what was created, when the created group has no feature keys, or when the group survives deletion. It should start from, and leave, a clean database.

The test method runs four steps: it creates a configuration group, retrieves it, goes through an update step that only logs, and deletes what was retrieved. Then it prints that the test passed. None of these steps compares a value with an expected one. As it stands, the test detects an exception and nothing else, so "SUCCESS" really means that no call threw.

The retrieval step shows this most clearly. It prints the size of the feature key collection and then each key's number, switch and feature code, and its own comment says this is for checking by eye. Suppose the created group has keys numbered 1, 2 and 3 and only 1 and 2 come back. Today the output says "BOCOLLECTION FTGRP = 2", two key lines follow, and the test goes on to success. I want that same input to stop with a failure saying that the key numbers created but not read back are [3].

The second weakness is the lookup. The group is found by its description text, and the object that creation returns is thrown away. The text is the same on every run. If an earlier run stops between the store and the delete, its group stays in the database, and the next run stores a second group with the same description. The read may then return the old one, and the delete removes whichever one was returned. The test still prints success, one stale group is still stored, and the group just created may never have been looked at.

Both problems need solving together. Comparisons are only meaningful if the group read back is the one this run created, and stricter comparisons mean more runs that stop halfway and would leave a group behind. So the test first removes any group with its description, then runs the steps, and cleans up again if any step fails.

I considered identifying the group by comparing the configGroupSID of the created object with that of the retrieved one. That depends on the created object carrying its final key after the store, which is probable but would need checking, and the existing comment makes a point of finding the group by description rather than by the creation key. Clearing the description beforehand gives the same certainty without that assumption. It also widens nothing in principle, because the test already deletes whatever group matches this text.

For the comparison I take the expected values from the constants the test feeds in: the description, TST5E_SID_INTEGER for the switch, and FEATURE_CODE_1 for every key, since every key is given the same feature. If I read the expected values from the created object, a mistake made while filling it would show up on both sides and cancel out. Only the key numbers have to come from the created object, because the group makes its own keys and no constant lists them.

Keys are matched by number and not by position, because nothing promises that the collection comes back in the order it was stored. I collect the created numbers in a set and remove each one as it is read back. A number that cannot be removed is either unknown or a repeat, and anything left in the set at the end is missing. With created keys 1 and 2, reading back 2 then 1 passes, while reading back 1 and 1 fails on the second 1.

A comparison over an empty collection would pass without checking anything. The natural guard is at the point where the group is built, right after the size of its key collection is printed: if that size is 0, the test fails there, before anything is stored. A group without keys gets through today, so this is a deliberate tightening, and it also applies to anyone calling the creation step by itself.

The delete check needs to ask whether a matching group still exists. A read that finds nothing probably throws NoSuchBOException, since the file already handles that exception for a read by key, but I would rather not depend on that alone. The lookup for this purpose turns the exception into null and passes a null result straight through, so either behaviour means "not there". Any other exception still propagates. The public retrieval step keeps its direct read, so a missing group surfaces there exactly as it does now.

Cleaning up after a failure must not hide the failure. If the cleanup threw from a finally block, its exception would replace the one that explains what went wrong. So the removal routine reports through its return value whether the database is clean, and the failure path logs a false result or a caught exception without raising it. Before the run the same false result becomes a failure, because starting with stale groups would make the later checks untrustworthy. The removal is also bounded: if deleting silently does nothing, an open loop would find the same group forever, so it gives up after ten.

The description is currently written out twice, once as the constant and once inside the query, with a comment warning that the two must be kept the same. Adding a second lookup would make that three copies. I build the condition once from the constant, which yields exactly the string used today, " DESCRIPTION = 'Created from the Unit Tester'", and both lookups share it. The warning then no longer applies, and the header, the comment above the read and the one on the printed keys have to be reworded too.

Some gaps remain. The name, the CPE component and the group type code are also set on the group but are not compared; getters for them probably exist, but that should be confirmed before a test relies on them. The description comparison is weak by nature, since the read already selects on that text, though it would still catch a value that the database matches loosely and returns altered. I also do not look up the individual feature key rows after the delete. The update step stays as it is, because it says itself that updating is not supported.

The comparisons use assertEquals alongside the fail call the class already makes. JTestCase takes a test name and offers fail, so it is very probably built on JUnit's TestCase, which provides both. The collections stay raw and the integers are boxed explicitly, in keeping with the raw iterators and the `new Integer(0)` already here, so no newer language level is needed.

The outcomes worth pinning down are these: a clean round trip still ends with the success message; a stale group with the same description is gone before creation starts; a missing, extra, repeated or wrongly filled key fails with its number in the message; and a failure in the middle leaves no group behind while still reporting the original cause. The public create, retrieve, update and delete methods keep their signatures, so anything that drives them one at a time still compiles.

@@ -1,14 +1,18 @@
 /*
  * Runs a create, retrieve, update and delete round trip for a configuration group against a server
- * reached as administrator. test() builds a group whose feature keys all point at one switch
- * feature copied from a stored feature, then stores it. It reads the group back by matching its
- * description text and logs an update step that changes nothing. It then deletes the group's
- * feature keys before the group itself. The delete step works on the object returned by retrieval,
- * so the stored description and the description in the read query must stay identical.
+ * reached as administrator. test() first removes groups that an earlier run left behind. It builds
+ * a group whose feature keys all point at one switch feature copied from a stored feature, then
+ * stores it. It reads the group back by matching its description text, compares it with what was
+ * created and logs an update step that changes nothing. It then deletes the group's feature keys
+ * before the group itself and checks that the group is gone. The delete step works on the object
+ * returned by retrieval. When a step fails, the stored group is removed before the failure is
+ * reported.
  */
 package strata.common.db;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import strata.common.bo.BO;
 import strata.common.bo.BOCollection;
@@ -26,10 +30,15 @@
 
     private final static String CGRP_NAME = "CGRPUT";
     /**
-     * Also serves as the lookup value in retrieveConfigGrpData, whose query repeats this text
-     * literally; changing one without the other makes retrieval miss the stored group.
+     * Also serves as the lookup value in CGRP_QUERY. Every stored group with this text is taken to
+     * belong to this test and is deleted by it.
      */
     private final static String CGRP_DESCRIPTION = "Created from the Unit Tester";
+    private final static String CGRP_QUERY = " DESCRIPTION = '" + CGRP_DESCRIPTION + "'";
+    /**
+     * Upper limit for one clean-up, so that a delete without effect cannot keep it running forever.
+     */
+    private final static int MAX_LEFTOVER_GROUPS = 10;
     private final static Integer CGRP_CPE_COMP = new Integer(0);
     private final static String CGRP_TYPE_CODE = "blah";
 
@@ -56,17 +65,30 @@
 
     public void test() throws Exception {
 
-        //Create
-        createConfigGrpData();
-
-        //Retrieve
-        ConfigurationGroup retrieved = retrieveConfigGrpData();
-
-        //Update
-        updateConfigGrpData();
-
-        //Delete
-        deleteConfigData(retrieved);
+        //Clean up after earlier runs, so that the description identifies the new group only
+        if (!removeStoredGroups()) {
+            fail("Could not remove the config groups left behind by earlier runs.");
+        }
+
+        boolean passed = false;
+        try {
+            //Create
+            ConfigurationGroup created = createConfigGrpData();
+
+            //Retrieve
+            ConfigurationGroup retrieved = retrieveConfigGrpData();
+            verifyRetrievedGroup(created, retrieved);
+
+            //Update
+            updateConfigGrpData();
+
+            //Delete
+            deleteConfigData(retrieved);
+            verifyGroupDeleted();
+            passed = true;
+        } finally {
+            if (!passed) cleanUpAfterFailure();
+        }
 
         System.out.println(" SUCCESS!, the test passed!");
     }
@@ -101,10 +123,10 @@
         //  //////////////////////////////////
         System.out.println("\n****START RETRIEVING CONFIG GROUP DATA*****");
 
-        // The group is found by description rather than by the key from creation; test() discards
-        // the object createConfigGrpData returns.
+        // The group is found by description rather than by the key from creation; test() uses the
+        // object createConfigGrpData returns only to compare it with the one read here.
         ConfigurationGroup cGroup = (ConfigurationGroup) BO
-                .read(ConfigurationGroup.class, " DESCRIPTION = 'Created from the Unit Tester'");
+                .read(ConfigurationGroup.class, CGRP_QUERY);
         System.out.println("Config Group SID=" + cGroup.getKey().configGroupSID + ", InSID="
                 + cGroup.getPkSwitch() + ", Description=" + cGroup.getDescription());
 
@@ -113,7 +135,8 @@
         //  //////////////////////////////////
         BOCollection featureKeys = cGroup.getConfigFeatureKeys();
         System.out.println("BOCOLLECTION FTGRP = " + featureKeys.size());
-        // Prints each key's number, switch and feature code as read back, for checking by eye.
+        // Prints each key's number, switch and feature code as read back; the values are checked
+        // in verifyRetrievedGroup.
         Iterator iterFtKeys = featureKeys.iterator();
         while (iterFtKeys.hasNext()) {
             ConfigurationFeatureKey cfgFeatKey = (ConfigurationFeatureKey) iterFtKeys.next();
@@ -122,6 +145,64 @@
         }
         System.out.println("**END RETRIEVING CONFIG GROUP DATA********\n");
         return cGroup;
+    }
+
+    /**
+     * Looks for a stored group of this test and returns null when there is none.
+     */
+    private ConfigurationGroup findStoredGroup() throws Exception {
+        try {
+            return (ConfigurationGroup) BO.read(ConfigurationGroup.class, CGRP_QUERY);
+        } catch (NoSuchBOException nsbe) {
+            return null;
+        }
+    }
+
+    /////////////////////////////
+    // Verify configuration data
+    /////////////////////////////
+
+    /**
+     * Checks the group read back against the values it was created with. The feature keys are
+     * matched by key number, since they may come back in another order.
+     */
+    private void verifyRetrievedGroup(ConfigurationGroup created, ConfigurationGroup retrieved)
+            throws Exception {
+        assertEquals("Description of the retrieved group", CGRP_DESCRIPTION,
+                retrieved.getDescription());
+        assertEquals("Switch of the retrieved group", TST5E_SID_INTEGER, retrieved.getPkSwitch());
+
+        // Starts with every created key number; each key read back takes its own number out.
+        Set missingNumbers = new HashSet();
+        Iterator iterCreated = created.getConfigFeatureKeys().iterator();
+        while (iterCreated.hasNext()) {
+            ConfigurationFeatureKey cfgFeatKey = (ConfigurationFeatureKey) iterCreated.next();
+            missingNumbers.add(new Integer(cfgFeatKey.getKeyNumber().intValue()));
+        }
+
+        Iterator iterRetrieved = retrieved.getConfigFeatureKeys().iterator();
+        while (iterRetrieved.hasNext()) {
+            ConfigurationFeatureKey cfgFeatKey = (ConfigurationFeatureKey) iterRetrieved.next();
+            Integer keyNumber = new Integer(cfgFeatKey.getKeyNumber().intValue());
+            if (!missingNumbers.remove(keyNumber)) {
+                fail("Key Number=" + keyNumber + " was not created or was read back twice.");
+            }
+            assertEquals("Feature code of Key Number=" + keyNumber, FEATURE_CODE_1,
+                    cfgFeatKey.getFeatureCode());
+            assertEquals("Switch of Key Number=" + keyNumber, TST5E_SID_INTEGER,
+                    cfgFeatKey.getPkSwitch());
+        }
+        if (!missingNumbers.isEmpty()) {
+            fail("Key Numbers created but not read back: " + missingNumbers);
+        }
+    }
+
+    private void verifyGroupDeleted() throws Exception {
+        ConfigurationGroup remaining = findStoredGroup();
+        if (remaining != null) {
+            fail("Config Group SID=" + remaining.getKey().configGroupSID
+                    + " is still stored after the delete.");
+        }
     }
 
     ////////////////////////////
@@ -159,9 +240,40 @@
         //  Delete the Configuration Group itself
         //  /////////////////////////////////////////
         System.out.println("Now deleting the Configuartion Feature");
-        // Uses the key of the retrieved group, not of the object built during creation.
+        // Uses the key of the group passed in; test() and the clean-up both pass a group that was
+        // read back, not the object built during creation.
         ConfigurationGroup.delete(cGroup.getKey());
         System.out.println("**END DELETING CONFIG GROUP DATA********\n");
+    }
+
+    /**
+     * Deletes every stored group of this test, with its feature keys. Returns false if a group is
+     * still found after MAX_LEFTOVER_GROUPS deletes.
+     */
+    private boolean removeStoredGroups() throws Exception {
+        ConfigurationGroup leftover = findStoredGroup();
+        for (int i = 0; leftover != null && i < MAX_LEFTOVER_GROUPS; i++) {
+            System.out.println("Removing left over Config Group SID="
+                    + leftover.getKey().configGroupSID);
+            deleteConfigData(leftover);
+            leftover = findStoredGroup();
+        }
+        return leftover == null;
+    }
+
+    /**
+     * Runs while the failure of a test step is on its way out, so problems met here are only
+     * logged; throwing them would hide the original failure.
+     */
+    private void cleanUpAfterFailure() {
+        try {
+            if (!removeStoredGroups()) {
+                System.out.println("***Config groups remain after the failed test");
+            }
+        } catch (Exception e) {
+            System.out.println("***Failed to clean up after the failed test : "
+                    + e.getMessage());
+        }
     }
 
     ////////////////
@@ -223,6 +335,10 @@
 
         BOCollection featureKeys = cGroup.getConfigFeatureKeys();
         System.out.println("BOCOLLECTION FTKEY = " + featureKeys.size());
+        // Without any key the later comparison of the feature keys would check nothing.
+        if (featureKeys.size() == 0) {
+            fail("The new config group has no feature keys.");
+        }
         Iterator iterFtKeys = featureKeys.iterator();
         // Every key in the collection receives the same feature, so a group with several keys has
         // that feature on each of them.
